DiscrepancyRequestModel tells its listeners only whether the request as a whole is valid. A form that gets a negative answer cannot say which required field is still blank, and it cannot ask for the current result without going through a listener. Callers should be able to find out, at any moment and for the mode currently set, whether the request is valid, whether a given field is required, and which required fields are unfilled, using the same keys as the request map. What listeners receive, and when, must stay as it is.

The model already does nearly all the work that a form needs, and then throws the useful part away. Each branch of validateRequest builds an errors map whose keys are exactly the required fields that are blank. The only thing taken from that map is errors.isEmpty(), which goes to onRequestValidChange as a Boolean. The map is local to the branch, so the names of the blank fields are lost as soon as the branch ends. A caller learns that something is wrong, but not what.

The second gap is that the result can only be received, never asked for. Validation ends in a call to the registered listeners, and the init block runs a pass before any listener can exist, so that pass informs nobody. Its own comment tells callers to register first and then call onValidateRequest. A caller that just wants to know the state when the user presses a button has to remember the last value that its listener was given.

The cause of both gaps is that deciding and notifying are one step. The choice of rule set, the search for blank values and the delivery to listeners all sit inside validateRequest, and the search is written out five times: once for re-added mode and once for each combination of isCustomWarningType and isCoordinatesAdded. If I only added a query next to this code, I would have a sixth copy of the rules, and it could drift away from the other five.

So I separate the steps. One private function, getCurrentRequiredFields, picks the list for the current flags. getMissingFields filters that list down to the blank fields, and isValid is true when the result is empty. validateRequest then only passes isValid() to onRequestValidChange. Listeners and direct callers get their answer from the same computation, so they cannot disagree about the same state.

The choice of list must reproduce the present branches exactly. Today isReAdded is tested first and wins over both other flags, and the remaining four combinations are disjoint. A when expression expresses this well, provided that the case with both isCoordinatesAdded and isCustomWarningType stands above the cases with a single flag, because the first matching branch wins. I keep the separate lists for the custom type. Merging rule sets is a different decision, and setCustomWarningType would then store a flag that nothing reads.

For a first example, take a request with all three flags false, a filled "DiscrepancyWarning_Date" and a "DiscrepancyWarning_Comment" of two spaces. Under the present lines, the branch for requiredFields puts the comment key into errors, and listeners receive false. Nothing else comes out. Under the new lines listeners still receive false, while getMissingFields() returns a list with the single element "DiscrepancyWarning_Comment" and isFieldMissing("DiscrepancyWarning_Date") returns false.

For a second example, the comment above the coordinates branch notes that setLongitude(null) writes "" to the X coordinate and makes that branch report invalid. With isCoordinatesAdded set, the form today gets false and has to guess whether the date or a coordinate is at fault. Afterwards the X coordinate's key is in getMissingFields(), so the screen can mark that one input. If the user then types a value there and nothing else is blank, the list becomes empty and isValid() returns true.

One detail needs care when the direction of the search is reversed. The present code walks requestMap and checks whether each key is required, so a required key that is absent from the map never produces an error. My version walks the required keys and looks each one up, which gives null for an absent key. I therefore compare requestMap[key]?.isBlank() with true, so that an absent key still does not count as missing. Using isNullOrBlank would be shorter, but it would quietly change the rule.

Walking the required list also gives the result a defined order. For the basic rule set that is the date first and then the comment, because requiredFields is declared that way. A form that moves the focus to the first missing input can rely on this, so I state it in the KDoc of that list. Returning a List rather than a Set makes the order part of the contract, and filter creates a new list, so a caller cannot reach the rule sets through it.

The flag setters need a decision. They store the flag and do not validate, and listeners hear about it on the next setter call or onValidateRequest. I leave that alone, because notifying from these setters would give existing listeners calls that they do not get today, possibly while a screen is still setting itself up. The new queries read the flags directly, however, so they follow a change at once. For a short time isValid() can differ from the last value a listener received, and the comments in the three flag setters have to say so.

The init block can go. With the work split as above, it would compute a value and hand it to an empty list of listeners, which has no observable effect. Today it also carries a constraint: it has to stay below the field lists, because properties and init blocks run in declaration order. Without a validation pass during construction that constraint disappears. The advice in its comment, on how to get the first result, belongs with registerValidChangeListener instead, where a caller can now be pointed to isValid as well.

I considered passing the missing keys to the listeners by extending onValidChange. That would touch DiscrepancyRequestValidChangeListener and everything that implements it, although many implementers probably need only the Boolean. A query covers the same need: a listener may call getMissingFields() from inside onValidChange, because reading the state does not modify the listener list. The existing warning about registering or unregistering from inside the callback remains valid.

Compatibility is simple, since all existing signatures stay. The create and edit presenter starts from byDiscrepancy or empty, the repeat presenter also uses byDiscrepancy, and the manager converts getRequestMap() to a request body. None of these is affected, because the queries only read requestMap and write nothing to it. The keys returned are the strings that already serve as request map keys, so callers have no second naming scheme to learn, and nothing sent to the server changes.

Tests should first pin that the rules are unchanged: for all eight combinations of the three flags, the value that a listener receives should match what the present branches give for blank and filled fields. They should also check that each validation makes exactly one call per registered entry. For the queries, I would check the order of the missing keys, a value of only spaces, and a key that is not required, for which isFieldRequired and isFieldMissing both return false. A last case should switch isReAdded and read isValid() without calling onValidateRequest, to fix the immediate effect while the listener stays silent.

@@ -14,6 +14,8 @@
  * @param requestMap список доступных полей для редактирования
  *
  * [registerValidChangeListener] следит за изменением валидации
+ * [isValid] возвращает текущий результат валидации
+ * [getMissingFields] возвращает незаполненные обязательные поля
  */
 class DiscrepancyRequestModel private constructor(private val requestMap: MutableMap<String, String>) {
 
@@ -21,6 +23,8 @@
         mutableListOf()
     /**
      * These fields are required when neither coordinates nor re-added mode is set.
+     * The order of the keys, here and in the lists below, is the order in which getMissingFields
+     * reports them.
      */
     private val requiredFields =
         listOf("DiscrepancyWarning_Date", "DiscrepancyWarning_Comment")
@@ -56,20 +60,14 @@
     private var isCustomWarningType = false
     private var isReAdded = false
 
-    init {
-        // This pass runs before any listener can be registered, so it notifies nobody. Register
-        // listeners first and then call onValidateRequest to get the first result. It must stay
-        // below the property declarations above, because properties and init blocks run in
-        // declaration order and the field lists would still be null here.
-        validateRequest()
-    }
-
     /**
      * добавляем слушатель изменения валидации
      *
      * [unregisterValidChangeListener] удаляем слушатель
      */
     fun registerValidChangeListener(listener: DiscrepancyRequestValidChangeListener) {
+        // Registering does not report the current result. Read isValid for it, or call
+        // onValidateRequest to have all listeners told.
         // Nothing prevents adding the same listener twice. It would then be called twice per
         // validation, and one unregister call removes only one of those entries.
         validChangeListeners.add(listener)
@@ -88,7 +86,8 @@
      * вызов валидация в ручную
      */
     fun onValidateRequest() {
-        // Call this after any of the flag setters, which change the rule set without validating.
+        // Call this after any of the flag setters, which change the rule set without telling the
+        // listeners.
         validateRequest()
     }
 
@@ -111,8 +110,8 @@
      * устанавливаем признак пользовательского типа нарушения
      */
     fun setCustomWarningType(item: Boolean) {
-        // Changing this flag does not re-run validation. Call onValidateRequest afterwards so
-        // listeners see the new rule set.
+        // Listeners are not told here, although isValid and getMissingFields use the new rule set
+        // at once. Call onValidateRequest afterwards so listeners see it too.
         isCustomWarningType = item
     }
 
@@ -120,8 +119,8 @@
      * устанавливаем что задача повторно добавлена
      */
     fun setIsReAdded(item: Boolean) {
-        // This does not validate. The flag takes effect on the next setter call or
-        // onValidateRequest.
+        // Listeners are not told here. isValid and getMissingFields follow the flag at once, but
+        // listeners get the new result on the next setter call or onValidateRequest.
         isReAdded = item
     }
 
@@ -129,8 +128,8 @@
      * устанавливаем признак добавления координат
      */
     fun setIsCoordinatesAdded(item: Boolean) {
-        // This does not validate. The flag takes effect on the next setter call or
-        // onValidateRequest.
+        // Listeners are not told here. isValid and getMissingFields follow the flag at once, but
+        // listeners get the new result on the next setter call or onValidateRequest.
         isCoordinatesAdded = item
     }
 
@@ -140,64 +139,87 @@
      * результат передается слушателям через [onRequestValidChange]
      */
     private fun validateRequest() {
+        // Listeners get exactly one call per validation, whatever flags are set.
+        onRequestValidChange(isValid())
+    }
+
+    /**
+     * возвращает список обязательных полей для текущих признаков
+     *
+     * @return ключи обязательных полей
+     *
+     * @see isReAdded
+     * @see isCoordinatesAdded
+     * @see isCustomWarningType
+     */
+    private fun getCurrentRequiredFields(): List<String> = when {
         // Re-added mode takes precedence over both other flags, whatever their values.
-        if (isReAdded) {
-            val errors = mutableMapOf<String, String>()
-            // A field counts as missing when it is blank, so a value of only spaces fails just
-            // like an empty one. Only whether errors is empty is used, not its contents.
-            requestMap.entries.forEach{ field ->
-                if (field.key in requiredFieldsRepeat && field.value.isBlank()){
-                    errors[field.key] = field.value
-                }
-            }
-            onRequestValidChange(errors.isEmpty())
-        } else {
-            // The two if/else pairs below cover disjoint flag combinations, so exactly one branch
-            // runs and listeners get exactly one call per validation.
-            if (isCustomWarningType && !isCoordinatesAdded) {
-                val errors = mutableMapOf<String, String>()
-                requestMap.entries.forEach { field ->
-                    if (field.key in requiredFieldsWithCustomType && field.value.isBlank()) {
-                        errors[field.key] = field.value
-                    }
-                }
-                onRequestValidChange(errors.isEmpty())
-            } else if (!isCustomWarningType && !isCoordinatesAdded) {
-                val errors = mutableMapOf<String, String>()
-                requestMap.entries.forEach{ field ->
-                    if (field.key in requiredFields && field.value.isBlank()){
-                        errors[field.key] = field.value
-                    }
-                }
-                onRequestValidChange(errors.isEmpty())
-            }
-            // For example, setLongitude(null) writes "" to the X coordinate and makes this branch
-            // report invalid.
-            if (isCoordinatesAdded && !isCustomWarningType){
-                val errors = mutableMapOf<String, String>()
-                requestMap.entries.forEach{ field ->
-                    if (field.key in requiredFieldsWithCoordinatesOn && field.value.isBlank()){
-                        errors[field.key] = field.value
-                    }
-                }
-                onRequestValidChange(errors.isEmpty())
-            }
-            else if (isCoordinatesAdded && isCustomWarningType){
-                val errors = mutableMapOf<String, String>()
-                requestMap.entries.forEach{ field ->
-                    if (field.key in requiredFieldsWithCoordinatesOnAndCustomType && field.value.isBlank()){
-                        errors[field.key] = field.value
-                    }
-                }
-                onRequestValidChange(errors.isEmpty())
-            }
-        }
-    }
+        isReAdded -> requiredFieldsRepeat
+        // The combined case must stay above the single flags, because the first match wins.
+        isCoordinatesAdded && isCustomWarningType -> requiredFieldsWithCoordinatesOnAndCustomType
+        isCoordinatesAdded -> requiredFieldsWithCoordinatesOn
+        isCustomWarningType -> requiredFieldsWithCustomType
+        else -> requiredFields
+    }
+
+    /**
+     * проверяет, обязательно ли поле при текущих признаках
+     *
+     * @param key ключ поля, как в [getRequestMap]
+     *
+     * @return true, если поле должно быть заполнено
+     *
+     * @see getMissingFields
+     */
+    fun isFieldRequired(key: String): Boolean = key in getCurrentRequiredFields()
+
+    /**
+     * возвращает обязательные поля, которые еще не заполнены
+     * ключи совпадают с ключами [getRequestMap]
+     * порядок соответствует порядку в списке обязательных полей
+     *
+     * можно вызывать в любой момент, слушатели при этом не вызываются
+     *
+     * @return ключи незаполненных полей или пустой список, если валидация пройдена
+     *
+     * @see requestMap
+     */
+    fun getMissingFields(): List<String> = getCurrentRequiredFields().filter { key ->
+        // A field counts as missing when it is blank, so a value of only spaces fails just like an
+        // empty one. For example, setLongitude(null) writes "" to the X coordinate, which is then
+        // missing while coordinates are on. A key that is absent from requestMap never counts.
+        requestMap[key]?.isBlank() == true
+    }
+
+    /**
+     * проверяет, что обязательное поле не заполнено
+     *
+     * @param key ключ поля, как в [getRequestMap]
+     *
+     * @return true, если поле обязательно и не заполнено,
+     * для необязательного поля всегда false
+     *
+     * @see getMissingFields
+     */
+    fun isFieldMissing(key: String): Boolean = key in getMissingFields()
+
+    /**
+     * возвращает результат валидации для текущего состояния
+     * слушатели при этом не вызываются
+     *
+     * @return true, если все обязательные поля заполнены
+     *
+     * @see getMissingFields
+     */
+    fun isValid(): Boolean = getMissingFields().isEmpty()
 
     /**
      * вызываем [DiscrepancyRequestValidChangeListener.onValidChange]
      *
      * @see validChangeListeners
+     *
+     * внутри вызова слушатель может запросить [getMissingFields],
+     * чтобы узнать какие поля не заполнены
      *
      * @param isValid флаг валидации
      */
